On the report screen, a user can press confirm while the picked picture is still being compressed. The complaint then goes out without that picture, or with a previously picked one, and nothing tells the user. A report often depends on its picture as evidence, so this loss matters. A confirm pressed during compression should wait with the loading dialog showing, then send the reason and text as they were at the press, together with the latest picked picture. Leaving the screen while it waits should send nothing. Reports with no picture, or with one already compressed, should go out immediately as they do now.

The problem is one of timing. compressImage hands the cached picture to Luban, which works asynchronously, and imagePath is assigned only in the onSuccess and onError callbacks. The confirm listener does not take this into account: once a reason is present, it calls complaint straight away. The comment on imagePath even states the consequence, namely that a confirm before compression finishes sends no image. The screen therefore accepts a picture, shows its thumbnail, and can still drop it from the report.

There is a second form of the same gap. compressImage does not touch imagePath when it starts, so a value from an earlier pick stays there while the next picture is being compressed. A confirm in that interval finds a non-empty path and uses the earlier picture. For the user this is arguably worse than sending no picture, because the report then carries evidence that was deliberately replaced.

Take a first example. The user picks one picture and presses confirm before Luban calls back. Today imagePath is null at that moment, and the documentation of complaint says that without an image the request goes out with a null image list. With the new behaviour, isCompressing is true at the press, so the submission is stored and the dialog is shown. When onSuccess delivers, say, /cache/a.jpg, that path goes into imagePath first and complaint runs afterwards, so the upload happens.

For the second example, imagePath already holds /cache/a.jpg and the user picks another picture, whose compressed result will be /cache/b.jpg. A confirm before that result arrives sends a.jpg today. In the new version compressImage clears imagePath, the confirm is held, and the report goes out with b.jpg. If the user never presses confirm during compression, the callback only records the path, and a later press calls complaint directly.

The simplest alternative is to keep the confirm button disabled during compression. I decide against it because the button's enabled state already follows the choice of a reason, and mixing in a second condition means that every place that switches it has to consult both. It also leaves the user facing a dead button with no explanation. Holding the press respects what the user asked for, and the existing loading dialog explains the delay without any new text.

Another alternative is to upload the uncompressed cache file whenever compression is unfinished, as onError already does. That would keep the right picture, but it gives up the compression exactly when someone is quick, and it makes the upload size depend on how fast the user taps. The fallback makes sense when compression fails. It makes less sense when the compressed file is probably about to arrive, so I keep it for onError only.

The held submission is a nullable lambda, pendingSubmit, which calls complaint with the reason and the trimmed text captured at the press. Capturing the values matters, because the loading dialog may be cancellable and the user could then go on changing the form. What goes out should be what was confirmed. If the user does press confirm again while compression is still running, the new lambda replaces the old one, so the two presses lead to one report with the latest values.

Two picks in quick succession need care, because the callbacks for the first picture can arrive after compression of the second has started, or even after it has finished. A boolean alone cannot tell these results apart. I therefore increase compressId at each start and let the listener remember its own number. With picks numbered 1 and 2, a result carrying 1 is ignored once compressId is 2, so it can neither overwrite imagePath nor release the held submission early.

Both callbacks end in the same step, so I route them through onImageReady. onSuccess passes the path of the compressed file, and onError passes the uncompressed path, as now. A compression failure therefore still leads to a report with a picture, and it also releases a held confirm. Without that, an error would leave the user waiting behind the dialog. The order inside onImageReady is important: isCompressing and imagePath are updated before the held submission runs, because complaint reads imagePath.

The dialog needs a small handover. The confirm listener shows it when the submission is held, and complaint probably shows it again for the network phase. I have not assumed that a second showLoadingDialog reuses the first dialog, so onImageReady dismisses the waiting one before it runs the submission. If the base class does reuse the dialog, the extra dismissal costs at most a brief flicker; how it behaves there still has to be checked.

Leaving the screen is the other new situation, since a callback can now start a request, whereas before it only set a field. If the activity is finishing, onImageReady records the path and returns without submitting. onDestroy then drops the held submission and dismisses its dialog, so a result that arrives even later finds nothing to run. The same applies when the activity is recreated: the held report is dropped along with the old instance. onDestroy acts only if something is held, so the normal closing path does not change.

All of this state is plain fields without locking, which is safe as long as the Luban callbacks arrive on the main thread. The present callbacks already write a field that the confirm path reads, so the code relies on this today, and Luban's listener is designed for UI use. The wait also depends on Luban always calling either onSuccess or onError. I do not add a timeout, because a second route to submission would bring back the question of which picture to send.

Nothing changes for the callers. The article screens open this one through CircleComplaintActivity.start with an id and a type, and neither the helper nor its extras are involved. The request has the same form as before, with either an uploaded image or a null image list. The only difference a user can notice is the wait when confirm is pressed during compression, and the picture that arrives with the report. The comment on imagePath and the summary at the top of the file describe the old outcome, so both have to be corrected.

A test should control when the compression callbacks fire. It should check that a confirm before the callback sends nothing, and that exactly one report with the picture follows onSuccess. The same check with onError should use the uncompressed path. A test with two picks should deliver the first result last and expect the second picture to be sent. Another should finish the screen during the wait and expect no request at all. Finally, a confirm with no picture and one after compression has finished should both submit immediately, which guards the ordinary paths.

@@ -2,8 +2,10 @@
  * Screen for reporting a post or user, with a grid of fixed reasons, a free-text field with a
  * length counter and an optional picture. A picked gallery image is turned into a bitmap, saved as
  * a file in the app cache, shown as a thumbnail and then compressed, and the resulting path is
- * kept in imagePath. On confirm, the chosen reason and trimmed text are sent. When imagePath is
- * set, the image is uploaded first and its returned image_id is attached to the complaint request.
+ * kept in imagePath. On confirm, the chosen reason and trimmed text are sent. A confirm pressed
+ * while the picture is still being compressed is held and sent once the picture is ready. When
+ * imagePath is set, the image is uploaded first and its returned image_id is attached to the
+ * complaint request.
  * On success a toast is shown and the screen closes.
  */
 package com.elmevex.royalq.circle
@@ -64,10 +66,28 @@
     private var imUsername: String? = null
 
     /**
-     * Path of the image to upload, set only by the compression callbacks; it stays null until a
-     * picked image finishes compressing, and a confirm before then sends no image.
+     * Path of the image to upload, set only when a compression ends. It is cleared when a newly
+     * picked image starts compressing, and a confirm before that ends is held in pendingSubmit.
      */
     private var imagePath: String? = null
+
+    /**
+     * True from the start of a compression until the result of the latest picked image arrives.
+     */
+    private var isCompressing = false
+
+    /**
+     * Number of the latest compression. A result carrying an older number belongs to an image
+     * that has been replaced by another pick, and is ignored.
+     */
+    private var compressId = 0
+
+    /**
+     * Submission confirmed while the image was still compressing, with the reason and text as they
+     * were at that press; null when nothing is waiting. A further confirm replaces it, so only one
+     * complaint is sent.
+     */
+    private var pendingSubmit: (() -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_circle_complaint
@@ -138,7 +158,15 @@
             if (content.isNullOrEmpty()) {
                 return@setOnClickListener
             }
-            complaint(content, edt_content.text.toString().trim())
+            val text = edt_content.text.toString().trim()
+            if (isCompressing) {
+                // The picked image is not ready yet, so the submission waits for it behind the
+                // loading dialog; onImageReady sends it.
+                pendingSubmit = { complaint(content, text) }
+                showLoadingDialog()
+                return@setOnClickListener
+            }
+            complaint(content, text)
         }
     }
 
@@ -185,9 +213,15 @@
     /**
      * Compresses asynchronously with Luban. The ignoreBy threshold is 100, gif paths are excluded
      * by the filter, and output goes to the cache dir. On error the uncompressed cache file path
-     * is used instead, so imagePath is still set.
+     * is used instead, so imagePath is still set. Both outcomes are reported to onImageReady
+     * together with the number of this compression.
      */
     private fun compressImage(path: String) {
+        // The previous image is replaced by this pick and must not be uploaded any more.
+        imagePath = null
+        isCompressing = true
+        compressId++
+        val id = compressId
         //压缩
         Luban.with(this)
                 .load(path)
@@ -197,11 +231,11 @@
                     !it.isNullOrEmpty() && !it.toLowerCase().endsWith(".gif")
                 }.setCompressListener(object : OnCompressListener {
                     override fun onSuccess(file: File?) {
-                        imagePath = file!!.absolutePath
+                        onImageReady(id, file!!.absolutePath)
                     }
 
                     override fun onError(e: Throwable?) {
-                        imagePath = path
+                        onImageReady(id, path)
                     }
 
                     override fun onStart() {
@@ -210,6 +244,37 @@
                 })
                 .launch()
 
+    }
+
+    /**
+     * Keeps the path of the latest picked image and sends a submission that was waiting for it.
+     * Results of replaced images are ignored, e.g. a result with id 1 after a second pick has
+     * raised compressId to 2.
+     */
+    private fun onImageReady(id: Int, path: String) {
+        if (id != compressId) {
+            return
+        }
+        isCompressing = false
+        imagePath = path
+        val submit = pendingSubmit
+        // When the screen is closing nothing is sent; onDestroy drops the waiting submission.
+        if (submit == null || isFinishing) {
+            return
+        }
+        pendingSubmit = null
+        // Closes the dialog of the waiting phase before the submission starts.
+        dismissLoadingDialog()
+        submit()
+    }
+
+    override fun onDestroy() {
+        // A submission still waiting for its image is given up together with the screen.
+        if (pendingSubmit != null) {
+            pendingSubmit = null
+            dismissLoadingDialog()
+        }
+        super.onDestroy()
     }
 
     /**
